Opening a submenu from any level except the deepest one lands it in the wrong place. Submenu popups are not touch modal, so rows in parent lists stay clickable while a deeper level is open. If the user picks a different submenu row from an upper level, the new popup is treated as a child of the deepest level. It then gets dropped at the anchor like a root popup, and the unrelated branch stays open beneath it. The wanted behaviour is that the new submenu sits beside the row that actually opens it. Levels belonging to the abandoned branch should close first, so the cascade always reads as one path from root to leaf.

Today showMenu decides a new level's parent in one step: when any level is open, the deepest entry of showingPopups is the parent. It then scans that parent's menu for an item whose submenu is the menu being opened. If no item matches, parentItemView stays null and the popup takes the root branch of the placement code. That means anchorView, the explicit xOffset and yOffset if set, and a copy of epicenterBounds.

That assumption holds when show() drains pendingMenus, because each pending menu nests under the one opened just before it. It also holds when a user walks strictly downward. It does not hold for the main interactive path. The submenu placement code turns touch modality off so touches outside the submenu still reach the parent lists, which means the root list and every middle list keep accepting clicks. A click on a submenu row calls onSubMenuSelected. That checks whether the submenu already has a level, and if not, calls addMenu, which goes straight to showMenu because something is showing.

Take a root menu R with two rows, A opening SA and B opening SB. The user opens SA, so showingPopups is [R, SA]. The user then taps B in the root list. Under the present lines, showMenu(SB) takes SA as parentEntry and searches SA's items for SB. It finds nothing, so parentItemView is null and SB is anchored at anchorView with the root offsets. showingPopups becomes [R, SA, SB]. SA stays on screen even though it belongs to a branch the user left, and SB covers the root instead of sitting beside row B. The parentEntry == null test for the header title is also false here, so SB gets no header. That is consistent, but it is the only part of this case that behaves sensibly.

Under the new lines, showMenu first looks for the level that actually owns the menu. It walks showingPopups from deepest to root and returns the first level whose menu has an item with this submenu. For SB that is level 0. Every level deeper than the owner belongs to another branch, so showMenu closes the level directly below the owner by calling close(false) on its menu. This is the same call onCloseMenu already makes on the next deeper level and onDismiss makes on a dismissed one. Through onCloseMenu, that removes SA's entry, unregisters the presenter, dismisses its popup, and cascades to any levels under it.

After that, onCloseMenu has already reset openDirection from the entry that is now deepest, which is R. The sibling therefore starts from the same side its branch-mate started from, not from wherever SA's own children would have gone. The end state for the example is showingPopups [R, SB], with SB anchored at row B and offset to the side that has room.

A deeper example behaves the same way. Suppose R opens SA at row A, and SA opens SA1 at one of its rows, giving [R, SA, SA1]. If the user taps another submenu row SA2 inside SA, the owner is level 1. Only SA1 is closed, and SA2 is placed beside its row in SA's list. Today SA2 would be searched for in SA1, not found, and dropped at the anchor on top of everything.

I search from the deepest level upward rather than from the root. If the menu is owned by the current deepest level, which covers show() draining pendingMenus and every plain downward step, the search stops at the first entry and nothing is closed. That path therefore keeps exactly the present behaviour. When the same submenu object hangs off rows in two levels, the deeper one wins, which also matches what the present code picks.

When no open level owns the menu, for example a menu handed to addMenu from outside while showing, the index is -1. I keep today's result exactly: parentEntry is the deepest entry, parentItemView is null, and the popup is placed like a root. When nothing is open at all, parentEntry and parentItemView stay null as before, and the root path with the forceShowIcon header runs unchanged.

The closing happens at the very top of showMenu, before the adapter is built. This matters for two reasons. First, the isShowing() checks that choose adapter.showIcon must see the trimmed cascade. The root is never closed here, since the owner level always survives, so isShowing() keeps its value. Second, the direction decision later reads openDirection, which must already reflect the parent, not the abandoned branch. Closing after the popup is built would leave the placement math reading SA's direction.

I considered doing the trimming in onSubMenuSelected instead, since that is where clicks arrive. But addMenu from any caller ends in showMenu, and the placement logic is what depends on the parent being the deepest level. Keeping the trim next to the placement keeps that invariant in one place. Hover handling probably has its own timing logic around showingPopups. If it has already closed the stray branch by the time showMenu runs, the owner is the deepest level and the trim does nothing, so the two cannot fight.

The search itself gets pulled out of showMenu into small helpers. One finds the owning level index, one finds the item of a given menu that opens a given submenu, and one maps that item to its visible row in a level's list. The row mapping is the existing logic moved as is: unwrap a HeaderViewListAdapter to the MenuItemAdapter, find the adapter position, add the header count, subtract getFirstVisiblePosition, and accept the child only inside getChildCount. A row scrolled out of view still yields null and still falls back to root placement. I am not changing that here.

The item search is needed both to find the owner and to find the row, so sharing it avoids two copies of the same loop. The helpers are private, so no other class's use of the popup changes. The fields read through the type in other places, like showingPopups, globalLayoutListener and viewTreeObserver, keep their names and meaning.

The side-selection code previously read the list of the deepest entry. I switch it to the parent entry's list. After the trim they are the same list, but naming the parent states the actual intent, and it stays correct even if close(false) on a level ever failed to reach this presenter. The local name lastList and the arithmetic around it stay, so the worked case in the comment still holds. The showingPopups field comment and the showMenu doc describe the parent as the deepest level or the placement as reading the list ends, so those comments need mending.

Tests should pin down the sibling case. Open SA from R, then call onSubMenuSelected with SB. Expect two entries with SB last, SA's menu to have had removePresenter called, and SB's popup anchored at the row for B rather than at anchorView. They should also pin the nested case, where only the level under the owner closes, and check that openDirection after the switch equals R's recorded position before the new level's own choice. Finally, a straight downward chain and show() with several pending menus must still produce the same entries, anchors and offsets as today. A menu with no owning row must still be anchored at anchorView with no level closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu and its submenus as a chain of stacked popup windows, with each submenu placed
- * beside the parent row that opens it. Menus given to addMenu before anything is showing wait in
+ * beside the parent row that opens it in whichever open level holds that row, after any deeper
+ * levels of another branch are closed. Menus given to addMenu before anything is showing wait in
  * pendingMenus, and show() opens them and hooks layout and attach listeners on the anchor; once
  * showing, addMenu opens each menu at once through showMenu. showingPopups holds one CascadeEntry
  * per open level, root first and deepest last, and openDirection carries the side the last level
@@ -56,8 +57,9 @@
      */
     public final ArrayList pendingMenus;
     /**
-     * One CascadeEntry per open level, root at index 0 and deepest last; isShowing, getListView
-     * and the placement in showMenu all read its ends.
+     * One CascadeEntry per open level, root at index 0 and deepest last, each level the parent of
+     * the one after it; isShowing and getListView read its ends, and showMenu trims it back to
+     * the level that holds the row of the menu being opened.
      */
     public final ArrayList showingPopups;
     public final GlobalLayoutListener globalLayoutListener;
@@ -460,10 +462,20 @@
 
     /**
      * Builds, places and shows one popup level for menu and appends its entry to showingPopups;
-     * with no open level it becomes the root at the anchor, otherwise it sits beside the deepest
-     * level's row for this menu.
+     * with no open level it becomes the root at the anchor, otherwise it sits beside the row that
+     * opens it in whichever open level holds that row, after every level deeper than that one has
+     * been closed.
      */
     public final void showMenu(MenuModel menu) {
+        // A submenu can be opened from any open level, not only the deepest one, since submenu
+        // popups are not touch modal and rows of parent lists stay clickable. Levels below the
+        // owning one belong to another branch and are closed first; closing the next level also
+        // closes every level under it and restores openDirection through onCloseMenu.
+        int parentIndex = findParentLevel(menu);
+        if (parentIndex >= 0 && parentIndex + 1 < this.showingPopups.size()) {
+            ((CascadeEntry) this.showingPopups.get(parentIndex + 1)).menu.close(false);
+        }
+
         Context context = this.context;
         LayoutInflater inflater = LayoutInflater.from(context);
         MenuItemAdapter adapter = new MenuItemAdapter(
@@ -505,61 +517,16 @@
 
         CascadeEntry parentEntry;
         View parentItemView;
-        // The new menu's parent is taken to be the deepest open level.
-        if (showingPopups.size() > 0) {
+        if (parentIndex >= 0) {
+            // The level holding the row that opens this submenu is its parent; a row scrolled
+            // out of view leaves parentItemView null and the popup is placed like a root.
+            parentEntry = (CascadeEntry) showingPopups.get(parentIndex);
+            parentItemView = findParentItemView(parentEntry, menu);
+        } else if (showingPopups.size() > 0) {
+            // No open level has a row for this menu, so it hangs off the deepest level without
+            // a row and is placed like a root at the anchor.
             parentEntry = (CascadeEntry) showingPopups.get(showingPopups.size() - 1);
-            MenuModel parentMenu = parentEntry.menu;
-            int count = parentMenu.size();
-
-            // Find the item of the parent menu that opens this submenu
-            MenuItem parentMenuItem = null;
-            for (int index = 0; index < count; ++index) {
-                MenuItem item = parentMenu.getItem(index);
-                if (item.hasSubMenu() && menu == item.getSubMenu()) {
-                    parentMenuItem = item;
-                    break;
-                }
-            }
-
-            // Without a matching parent item, parentItemView stays null and the popup is placed
-            // like a root at the anchor.
-            if (parentMenuItem == null) {
-                parentItemView = null;
-            } else {
-                ListView parentList = parentEntry.popup.getListView();
-                ListAdapter parentAdapter = parentList.getAdapter();
-                int headersCount;
-                MenuItemAdapter wrappedAdapter;
-                if (parentAdapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) parentAdapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    wrappedAdapter = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    wrappedAdapter = (MenuItemAdapter) parentAdapter;
-                    headersCount = 0;
-                }
-
-                int itemCount = wrappedAdapter.getCount();
-                int itemPosition = -1;
-                for (int index = 0; index < itemCount; ++index) {
-                    if (parentMenuItem == wrappedAdapter.getItem(index)) {
-                        itemPosition = index;
-                        break;
-                    }
-                }
-
-                parentItemView = null;
-                if (itemPosition != -1) {
-                    // Converts the adapter position into a visible child index by adding the
-                    // header rows and subtracting the first visible position; for item 4 with one
-                    // header and first visible position 2, that is child 3. A row scrolled out of
-                    // view falls outside the child range and leaves parentItemView null.
-                    int childIndex = itemPosition + headersCount - parentList.getFirstVisiblePosition();
-                    if (childIndex >= 0 && childIndex < parentList.getChildCount()) {
-                        parentItemView = parentList.getChildAt(childIndex);
-                    }
-                }
-            }
+            parentItemView = null;
         } else {
             parentEntry = null;
             parentItemView = null;
@@ -571,7 +538,9 @@
 
             popup.setEnterTransition(null);
 
-            View lastList = ((CascadeEntry) showingPopups.get(showingPopups.size() - 1)).popup.getListView();
+            // The parent level's list decides which side has room; once the deeper levels of
+            // another branch are closed it is also the deepest list.
+            View lastList = parentEntry.popup.getListView();
 
             int[] itemPos = new int[2];
             lastList.getLocationOnScreen(itemPos);
@@ -662,6 +631,80 @@
     }
 
     /**
+     * Returns the index of the deepest open level whose menu has an item opening menu, or -1 when
+     * no open level has one.
+     */
+    private int findParentLevel(MenuModel menu) {
+        ArrayList showingPopups = this.showingPopups;
+
+        for (int level = showingPopups.size() - 1; level >= 0; --level) {
+            CascadeEntry entry = (CascadeEntry) showingPopups.get(level);
+            if (findParentMenuItem(entry.menu, menu) != null) {
+                return level;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item of parentMenu whose submenu is menu, or null when it has none.
+     */
+    private static MenuItem findParentMenuItem(MenuModel parentMenu, MenuModel menu) {
+        int count = parentMenu.size();
+
+        for (int index = 0; index < count; ++index) {
+            MenuItem item = parentMenu.getItem(index);
+            if (item.hasSubMenu() && menu == item.getSubMenu()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the visible row of parentEntry's list that opens menu, or null when the level has no
+     * such item or its row is scrolled out of view.
+     */
+    private static View findParentItemView(CascadeEntry parentEntry, MenuModel menu) {
+        MenuItem parentMenuItem = findParentMenuItem(parentEntry.menu, menu);
+        if (parentMenuItem == null) {
+            return null;
+        }
+
+        ListView parentList = parentEntry.popup.getListView();
+        ListAdapter parentAdapter = parentList.getAdapter();
+        int headersCount;
+        MenuItemAdapter wrappedAdapter;
+        if (parentAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) parentAdapter;
+            headersCount = headerAdapter.getHeadersCount();
+            wrappedAdapter = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
+        } else {
+            wrappedAdapter = (MenuItemAdapter) parentAdapter;
+            headersCount = 0;
+        }
+
+        int itemCount = wrappedAdapter.getCount();
+        for (int index = 0; index < itemCount; ++index) {
+            if (parentMenuItem == wrappedAdapter.getItem(index)) {
+                // Converts the adapter position into a visible child index by adding the header
+                // rows and subtracting the first visible position; for item 4 with one header and
+                // first visible position 2, that is child 3. A row scrolled out of view falls
+                // outside the child range and gives null.
+                int childIndex = index + headersCount - parentList.getFirstVisiblePosition();
+                if (childIndex >= 0 && childIndex < parentList.getChildCount()) {
+                    return parentList.getChildAt(childIndex);
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Shows the controller's menu in a new popup at its anchor, shifted by x and y when useOffsets
      * is set (the overflow menu opening); the controller keeps the popup until it is dismissed.
      */
